Once a heater receiver has paired, the heater creation screen opens after a short delay, and that opening is easily lost. If the activity is recreated during the delay, for example by a rotation, the installer lands back on the start button with a receiver that is already paired and no way on to its creation. If the app goes to the background, the opening fires while nobody is looking. The creation screen should open once for the paired receiver when the installer is back, and pressing start meanwhile should open it rather than pair again.

When pairing succeeds, manageSuccess shows the success dialog and posts a lambda on mHandler with TIME_TO_DISMISS_SUCCESS_DIALOG as the delay. That lambda is the only place that knows a receiver has been paired and still needs its creation screen: it captures pairingStatus, dismisses the dialog and starts CreateHeaterActivity for a result. No field records the fact, and nothing is written to the saved state.

The weakness follows directly. onDestroy calls removeCallbacksAndMessages(null), which is right for a dead fragment, since the lambda needs a context and an attached fragment. But a recreated activity destroys this instance too, so the cleanup throws away the only trace of the paired device. The hardware has been paired, while the screen behaves as if nothing had happened. The installer's only move is to start pairing again with a receiver that may no longer be waiting for it.

The second case is quieter. Nothing stops the callback when the fragment is merely paused, so it runs on time even if the installer has switched to another app. Recent Android versions restrict activity starts from the background, so the request can be dropped without an exception. On older versions the creation screen may appear over whatever the installer is doing. Neither is what the delay is for: it exists only so that the success message can be read.

Some numbers make this concrete. The real value of TIME_TO_DISMISS_SUCCESS_DIALOG is defined elsewhere, so suppose it is 2000 ms. Pairing succeeds at uptime 50000 and the app is paused at 50500. Today the lambda still fires at 52000, in the background. If the pause is instead the start of a rotation, onDestroy clears the handler shortly after 50500, nothing fires at 52000, and the new instance has no memory of the device.

The fix is to turn the waiting launch into state that the fragment owns and to let the lifecycle decide when it runs. I keep a pending value from the success until the creation screen is started, write it to the instance state, schedule it only while the fragment is resumed, and cancel the timer on pause without forgetting the value.

For the pending value I choose the Intent built by CreateHeaterActivity.newIntent rather than the device or the whole HardwarePairingStatus. The Intent is already what startActivityForResult takes, and it is Parcelable, so it goes into a Bundle with no assumption about the pairing status class. The fragment never reads the extras back from the restored Intent; it only passes it on, so there is no class loader matter to handle here. The one difference is that getContext() is now called at the moment of success instead of after the delay, next to the dialog call that already needs the parent activity at that moment.

For the timing I store an uptime deadline and use postAtTime instead of postDelayed. In the example the deadline is 52000. A pause at 50500 removes the callback; a return at 51000 posts it again for 52000, so the message keeps its full time and no more. A return at 58000 posts it for a moment already past, and the handler runs it at once. Restarting the full delay on every resume would be simpler, but it would make the installer wait again for a message already seen.

After a recreation the deadline field is 0 in the new instance, so the launch runs as soon as the fragment resumes. I deliberately do not save the deadline. The success dialog most likely went away with the old activity, so there is nothing left to wait for, and an uptime value means nothing after a reboot. I also do not show the dialog again: opening the creation screen for that receiver is confirmation enough.

I pick resume and pause over start and stop because of when the state is saved. onSaveInstanceState can run before onStop on older Android versions, so a timer stopped only in onStop could fire after the pending Intent had been written, and a later recreation would open the creation screen a second time. Saving always comes after onPause, so a timer cancelled there cannot slip in between. It also means that manageSuccess must look at isResumed() before scheduling; if the fragment is paused at that point, onResume does the scheduling later.

Opening once also depends on the order inside the launch itself. The pending field is set to null before startActivityForResult, so coming back from CreateHeaterActivity finds nothing waiting, and a state saved while that screen is on top holds null. The callback is removed there too, because the launch can now be triggered by something other than the timer.

That other trigger is the start button. If the success dialog can be closed early, which is probably the case, the button is reachable during the delay, and today a tap shows the loading dialog and begins a second pairing, with the first launch landing on top of it. With a launch pending, the tap opens the creation screen straight away. The generated view binding calls launchPairingProcessClicked, so its name and signature stay. With nothing pending, the method goes on to show the loading dialog as it does now.

Restoring belongs in onCreate, because it runs once per fragment instance, whereas onActivityCreated can run again when only the view is rebuilt. The onDestroy override becomes onPause: callbacks are posted only while the fragment is resumed, and a resumed fragment is always paused before it is destroyed, so cleaning up at pause covers both. The class comment should also say that the launch outlives a pause and a recreation.

One gap remains, and I accept it. If the success arrives after the state has already been saved, with the app in the background, and the activity is then destroyed, the pending Intent is not in that state and is lost. Closing it would mean keeping the result outside the fragment, in the workflow's own storage, which is a much wider change. Two things still have to be checked: that the hosting workflow lets the fragment manager restore this fragment instead of building a new one, and that dismissDialogIfNeeded is harmless when no dialog is up, as its name suggests.

Tests should pin down the cases separately: a success while resumed opens the creation screen once, after the delay; a pause before the deadline opens nothing until the return; a recreation during the delay opens it once in the new instance; a tap on start while a launch is pending opens it without a new pairing. A last check should recreate the activity while CreateHeaterActivity is on top and confirm that no second launch follows.

@@ -5,6 +5,9 @@
  * paired device. An OK result stores the returned device in the workflow view model and in
  * HeaterTagStartPairingFragment's static field before advancing a sub-step; any other result moves
  * to the next step. Pairing errors offer a retry or an abort to the next step.
+ *
+ * The launch of CreateHeaterActivity stays pending while the fragment is paused and is kept in the
+ * saved state, so it runs once when the fragment resumes, even after a recreation.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
     // Request code used when launching CreateHeaterActivity
     private static final int ELEC_RECEIVERS_REQUEST_CODE = 10987;
 
+    // Saved state key of the CreateHeaterActivity launch that is still waiting
+    private static final String STATE_PENDING_HEATER_CREATION = "state_pending_heater_creation";
+
     /**
      * Device returned by CreateHeaterActivity; it is set only in onActivityResult and stays null
      * before that.
@@ -65,8 +72,33 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Intent opening CreateHeaterActivity for the receiver that was just paired. It is set on a
+     * pairing success and cleared when the activity is started; null means nothing is waiting.
+     */
+    @Nullable
+    private Intent mPendingHeaterCreation;
+
+    /**
+     * Uptime, in milliseconds, from which the pending launch may run. It is not saved: it stays 0
+     * in a recreated fragment, which has no success dialog to wait for and launches at once.
+     */
+    private long mHeaterCreationTime;
+
+    // Single instance, so that a scheduled launch can be removed from the handler
+    private final Runnable mOpenHeaterCreation = this::openHeaterCreation;
+
     public static HeaterReceiverFragment newInstance() {
         return new HeaterReceiverFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, unlike the view callbacks.
+        if (savedInstanceState != null) {
+            mPendingHeaterCreation = savedInstanceState.getParcelable(STATE_PENDING_HEATER_CREATION);
+        }
     }
 
     @Nullable
@@ -85,6 +117,21 @@
         View installHeaterLight = getParentActivity().findViewById(R.id.install_heater_light);
         AnimationDrawable animation = (AnimationDrawable) installHeaterLight.getBackground();
         animation.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A receiver was paired, but its creation screen could not be opened before the pause.
+        if (mPendingHeaterCreation != null) {
+            scheduleHeaterCreation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_HEATER_CREATION, mPendingHeaterCreation);
     }
 
     @Override
@@ -123,6 +170,11 @@
 
     @OnClick(R.id.install_heater_start_pairing)
     protected void launchPairingProcessClicked() {
+        // A receiver is already paired and waits for its creation: open it instead of pairing again.
+        if (mPendingHeaterCreation != null) {
+            openHeaterCreation();
+            return;
+        }
         // retryPairing also calls this method, so a retry shows the loading dialog again and pairs
         // the same device type.
         LoadingDialog.show(getParentActivity(), R.string.install_pairing);
@@ -135,19 +187,21 @@
         // The launch is delayed so the success dialog stays visible for
         // TIME_TO_DISMISS_SUCCESS_DIALOG; it is then dismissed and CreateHeaterActivity is started
         // with the paired device.
-        mHandler.postDelayed(() -> {
-            dismissDialogIfNeeded();
-            startActivityForResult(CreateHeaterActivity.newIntent(getContext(),
-                    pairingStatus.device), ELEC_RECEIVERS_REQUEST_CODE);
-        }, TIME_TO_DISMISS_SUCCESS_DIALOG);
-    }
-
-    @Override
-    public void onDestroy() {
+        mPendingHeaterCreation = CreateHeaterActivity.newIntent(getContext(), pairingStatus.device);
+        mHeaterCreationTime = SystemClock.uptimeMillis() + TIME_TO_DISMISS_SUCCESS_DIALOG;
+        // When the fragment is paused, onResume schedules the launch.
+        if (isResumed()) {
+            scheduleHeaterCreation();
+        }
+    }
+
+    @Override
+    public void onPause() {
         // Passing null removes every pending callback and message on this handler, so a delayed
-        // success launch does not run after the fragment is destroyed.
+        // success launch does not run in the background or after the fragment is destroyed. The
+        // pending intent itself is kept for onResume and onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -156,6 +210,28 @@
         managePairingErrorWithCustomMessage(throwable, DeviceType.DD_ELEC_THERMOSTAT, this::retryPairing, this::abortAndShowNextStep);
     }
 
+    /**
+     * Schedules the pending launch for mHeaterCreationTime. The handler runs it at once when that
+     * time has already passed.
+     */
+    private void scheduleHeaterCreation() {
+        mHandler.removeCallbacks(mOpenHeaterCreation);
+        mHandler.postAtTime(mOpenHeaterCreation, mHeaterCreationTime);
+    }
+
+    /**
+     * Starts CreateHeaterActivity for the paired receiver. Must only be called while a launch is
+     * pending.
+     */
+    private void openHeaterCreation() {
+        final Intent heaterCreation = mPendingHeaterCreation;
+        // Cleared before the start, so coming back to this fragment does not open it a second time.
+        mPendingHeaterCreation = null;
+        mHandler.removeCallbacks(mOpenHeaterCreation);
+        dismissDialogIfNeeded();
+        startActivityForResult(heaterCreation, ELEC_RECEIVERS_REQUEST_CODE);
+    }
+
     private void retryPairing() {
         launchPairingProcessClicked();
     }
